Printing a list of switch base info entries always writes out every entry, so a report with a long list buries the rest of a console or log dump. Callers should be able to ask for a listing capped at a chosen number of entries, which says how many were left out so that a shortened list is not mistaken for a complete one. Existing print calls must keep their current output.

The print method that takes a stream and an indent walks the whole enumeration and has each entry print itself, with no way to stop early. The size of the output therefore grows with how many entries the list holds. The delete-switch report prints this list inside its own listing with `print(os, indent+2)`, so a long list pushes everything around it out of sight. Someone who only wants to check the first few entries has no choice but to take them all.

I want the cap to be a third argument on a print variant that holds the loop, with the existing two-argument form handing over to it. A second loop for the short case would duplicate the comma and indentation rules, and the two could drift apart. Building a shorter list and printing that would reuse the loop, but it would lose the number of entries left out, which is the part that keeps the output honest. The two-argument form passes `Integer.MAX_VALUE` rather than the current size, so the enumeration alone still decides where a full listing ends.

The separators need care. Today a boolean suppresses the comma before the first entry, and the final newline is written only when the enumeration is exhausted. With a cap, the last entry printed may not be the last one held, so the newline must also follow the entry that reaches the cap. A running count of printed entries covers both jobs and replaces the boolean. The remainder goes on its own line at entry indentation, in the same double-dash comment style as the `SEQUENCE OF` header, and no comma precedes it because it is not an entry.

Take three entries that print as A, B and C, with indent 0. The present lines give the header, then A and B each followed by a comma, then C and the closing brace, and the two-argument call still gives exactly that. With a cap of 2, the new lines give the header, A with a comma, B without one, then `-- 1 more --` indented by two spaces, then the brace. A cap of 3 or more matches the full listing, since nothing is left over and the extra line is skipped.

A cap of zero prints no entries and reports them all as omitted. A negative cap fails the same comparison and behaves the same way, so I see no need for a new exception in a diagnostic method. An empty list prints only the header and the brace whatever the cap. A test should pin the full listing character for character, then the cap below, equal to and above the list size, and the zero and empty cases. The class comment also needs a mention of the capped form. The delete-switch report keeps printing everything until it chooses to pass a cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered Vector of QAsnPwSwitchBaseInfo entries and encodes them as one sequence-of,
  * with each entry writing itself in list order. Decoding reads entries until the decoder reports
- * the end. print and toString give a bracketed, indented listing.
+ * the end. print and toString give a bracketed, indented listing; print can also be limited to
+ * the first entries, in which case it states how many were left out.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -70,21 +71,37 @@
 
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+/**
+ * print at most maxEntries entries, followed by the number of entries left out, if any.
+ * A maxEntries of zero or less prints no entries.
+ */
+  public void print(PrintStream os, int indent, int maxEntries)
+  {
     int ii;
-    boolean nonePrinted = true;
+    int printed = 0;
 
     os.println( "{ -- SEQUENCE OF --" );
     Enumeration e = this.elements();
-    while( e.hasMoreElements() )
+    while( e.hasMoreElements() && printed < maxEntries )
     {
-      // Entries are separated by a comma line and only the last is followed by a newline; with
-      // indent 0, each entry starts two spaces in.
-      if (!nonePrinted) os.println( ',' );
-      else nonePrinted = false;
+      // Printed entries are separated by a comma and a newline, and the last one printed is
+      // followed by a newline only; with indent 0, each entry starts two spaces in.
+      if (printed > 0) os.println( ',' );
       for(ii = 0; ii < indent+2; ii++)
         os.print(' ');
       ((QAsnPwSwitchBaseInfo)e.nextElement()).print(os, indent+2);
-      if (!e.hasMoreElements()) os.println();
+      printed++;
+      if (!e.hasMoreElements() || printed >= maxEntries) os.println();
+    }
+    int omitted = size() - printed;
+    if (omitted > 0)
+    {
+      for(ii = 0; ii < indent+2; ii++)
+        os.print(' ');
+      os.println( "-- " + omitted + " more --" );
     }
     for(ii = 0; ii < indent; ii++)
       os.print(' ');
